The `automaticInventory` flag on a location is only exposed through `Boolean isAutomaticInventory()`. JavaBeans-style tools only accept an `is…` reader for a primitive `boolean`, so they treat `automaticInventory` as write-only and skip it. Bean introspection, property copying, expression binding and default JSON serialization therefore never read the flag, even though it can be set.

The location contract should offer the flag as a readable bean property, returning exactly what `isAutomaticInventory()` returns, null included. Existing callers of `isAutomaticInventory()` must keep working unchanged.

The interface declares the automatic-inventory flag as a pair of accessors: `Boolean isAutomaticInventory()` and `void setAutomaticInventory(Boolean automaticInventory)`. The comment above the reader only says that the boxed type means callers must handle null as well as true and false. That part is fine. The flag really does have three states, and I do not want to collapse them.

The problem is the name of the reader combined with its boxed return type. The `java.beans.Introspector` only recognises an `is` prefix as a property reader when the return type is primitive `boolean`. For a method returning `java.lang.Boolean` it ignores the `is` form. Jackson's default is-getter detection follows the same rule. So for any `Location`, the `automaticInventory` descriptor ends up with a write method (`setAutomaticInventory`) and no read method. Anything that works from bean properties sees a write-only property and silently drops it.

A concrete case: take a location whose flag is `Boolean.TRUE`. Today, introspecting it yields an `automaticInventory` descriptor whose read method is null. A reflective property copy into another bean leaves the target's flag untouched, and a default JSON rendering has no `automaticInventory` field at all. With a flag of null the outcome is the same. Nothing is read, so null and TRUE cannot be told apart by such tools. That is a real loss of data in any admin binding, export or DTO mapping that relies on property reflection rather than explicit calls.

The obvious fix the code suggests is changing `isAutomaticInventory()` to return primitive `boolean`. That breaks the contract in two ways. It would force `LocationImpl` to change, and it would destroy the null state the comment deliberately promises. Renaming `isAutomaticInventory()` outright is also out, because existing code calls it by that name. What remains is adding a conventional `get` reader alongside it. That reader is `Boolean getAutomaticInventory()`, declared as a default method that simply returns `isAutomaticInventory()`. Because it is a default method, no implementation has to change. Because it delegates, there is exactly one source of truth for the value and the two readers can never disagree.

With the new reader, the same location with `Boolean.TRUE` gets an `automaticInventory` descriptor whose read method is `getAutomaticInventory` and whose write method is `setAutomaticInventory`. Both use `Boolean`, so the introspector pairs them into one read-write property of type `Boolean`. A location whose flag is null now reports null through the property rather than being skipped. False reports false. Nothing is coerced.

Edge cases. If `LocationImpl` already happens to define a public `Boolean getAutomaticInventory()`, that method simply overrides the default, and the behaviour is whatever it returns today. Nothing conflicts. If an implementation defined it with a different return type, compilation would flag it. I do not expect that, but it still has to be checked.

Persistence could also be affected. If the entity used property-based JPA access, a new getter could be picked up as a mapped column. The entity most likely uses field access with annotations on fields, as is usual here. I will confirm that before relying on it. A default method on an interface is also not seen by Hibernate's property scanning of the entity class in the usual setup.

I also want the comments to say what the contract now is. The comment on `isAutomaticInventory()` stays truthful about nulls. It should additionally state that it remains the primary reader, and why it alone is not visible to bean tooling. The new reader gets a comment stating that it returns exactly the same value, null included, and exists so the flag forms a proper bean property with the setter. The setter gains a short note that null is an accepted value meaning "not specified", matching what the reader may hand back. The file's header comment lists what the contract carries. It is worth a sentence noting that the automatic-inventory flag is exposed as a readable bean property as well, so someone reading the type overview knows the dual readers are intentional and not an accident to be cleaned up.

A test should pin down three things. First, for an implementation returning TRUE, FALSE and null from `isAutomaticInventory()`, `getAutomaticInventory()` returns the identical value in each case, null included. Second, `Introspector.getBeanInfo(LocationImpl.class)` yields an `automaticInventory` descriptor with a non-null read method and a non-null write method, both typed `Boolean`. Third, a property copy from one `LocationImpl` to another now carries the flag across. The first is a pure unit check on the default method. The second guards against someone later "simplifying" the reader away.

Nothing else in the contract changes. The fulfillment type still has its String setter, and the hierarchy methods and `isAssociatedLocation` are untouched. Callers that fetch the name, id, address, phone or fulfillment xrefs see exactly what they saw before.

@@ -2,7 +2,9 @@
  * Contract for a stock-holding location entity. Besides its identity, soft delete, priority and
  * external id, it carries a fulfillment type, a return location, coordinates, contact data, keyed
  * attributes, a group, inventories and links to fulfillment options. It also navigates a hierarchy
- * of child locations and answers whether another location is associated with it.
+ * of child locations and answers whether another location is associated with it. The automatic
+ * inventory flag is readable both through its historical is-style reader and through a get-style
+ * reader, so that bean-property tooling sees it as a read-write property.
  */
 package io.lanrara.core.location.domain;
 
@@ -63,9 +65,28 @@
 
     /**
      * Boxed Boolean, so callers must handle null as well as true and false.
+     * <p>
+     * This remains the primary reader for the flag. Because it returns a boxed Boolean, JavaBeans
+     * introspection and similar tooling do not accept it as a property reader, since the is-prefix
+     * is only honoured for primitive boolean. Such tooling reads the flag through
+     * {@link #getAutomaticInventory()} instead.
      */
     Boolean isAutomaticInventory();
 
+    /**
+     * Returns exactly the value of {@link #isAutomaticInventory()}, including null.
+     * <p>
+     * This reader exists so that {@code automaticInventory} forms a proper read-write bean
+     * property together with {@link #setAutomaticInventory(Boolean)}. Without it, introspection,
+     * property copying and default serialization treat the flag as write-only and skip it.
+     */
+    default Boolean getAutomaticInventory() {
+        return isAutomaticInventory();
+    }
+
+    /**
+     * Null is accepted and means the flag is not specified; it is returned as null by both readers.
+     */
     void setAutomaticInventory(Boolean automaticInventory);
 
     Double getLongitude();
